The layout driver retries the whole layout chain whenever any layout's resolveLayout returns a nonzero status, and it has no limit on this. A layout that keeps failing, for example one that always rejects certain input, therefore hangs the caller forever and gives no hint of what went wrong. The driver should give up after a bounded number of passes. By default that is a fixed number, and a caller in the package can choose another. When it gives up, it should fail loudly and say which layout in the chain failed, with what status, and after how many passes.

Today the layout method wraps everything in a while (true) loop. Each pass clears levels and globalBlocks and resets currentBlocks to the caller's blocks. It then walks the chain from a fresh AffinitySystem through createSubLayout, and stops early as soon as one resolveLayout returns nonzero. The switch afterwards returns a SortedElementList only for status 0. The default branch simply continues. There is no counter and no other exit, so the method ends only when some pass happens to succeed.

That is fine while failures are transient, because each pass builds brand-new layout objects and may behave differently. It is not fine when a layout fails deterministically for a given input. In that case the same AffinitySystem and the same sub-layouts get the same blocks and return the same nonzero status every time. The method then spins at full speed and never returns, and nothing stays behind that tells anyone which layer was responsible. The comment on the default branch even documents this: the method returns only after a pass in which every resolveLayout gave 0.

What I want is a bound on the number of passes. Once that bound has been used up, the method should throw an exception whose message points at the failure. The natural place to decide is the default branch, where a failed pass is already recognised. I will count passes in a local int that is incremented at the top of while (true). In the default branch, if passes has reached maxPasses, I throw instead of continuing. The check is passes >= maxPasses, evaluated after the pass has been counted. With maxPasses 1, the first failure throws. With maxPasses 16, the sixteenth consecutive failure throws and the first fifteen retry exactly as today.

Where does the limit come from? I could hard-code a constant, but a fixed number is hard to test and hard to tune for layouts that are expected to be flaky. So the class gets a final int field maxPasses and two package-private constructors. The no-argument one delegates to a DEFAULT_MAX_PASSES of 16. The other takes the limit and rejects anything below 1 with an IllegalArgumentException, because a driver that may never run a pass could not return anything at all. The factory in this package creates the driver with new LayoutDriver(), and the class declared no constructor before, so its implicit one was already package-private. That call keeps compiling and gets the default. A small getMaxPasses accessor lets tests and the factory read the limit back.

I considered resuming from the level that failed instead of restarting the whole chain, since the successful layers' blocks are in hand. The existing comments are deliberate about restarting from the caller's blocks and clearing both lists, though, and later layers are created by earlier ones through createSubLayout. Changing that would change results for the transient-failure case, which works today. The bound leaves the restart strategy alone and only removes the unbounded case.

I also considered returning a partial or empty SortedElementList after the last pass instead of throwing. The success branch already returns partial results when a getStatus is nonzero, so there is some precedent. But in that case every resolveLayout has succeeded. After exhausted retries, at least one layer never resolved, and silently handing back blocks from an unresolved chain would hide exactly the problem I want to surface. An IllegalStateException fits better: the driver has been asked to do something its layouts cannot do.

The message needs to identify the failing layer. The inner loop helps here. It calls levels.add(layout) before resolveLayout, and it stops as soon as status is nonzero. Even though createSubLayout is still called once more, the loop condition then ends it without adding anything. So on a failed pass the failing layout is always the last element of levels, at index levels.size() - 1. Levels is never empty there, because the AffinitySystem is added first on every pass. I build the text in a private static describeFailure helper rather than inline. It names the pass count, using the singular for one pass. It gives the zero-based level index, the failing layout's class name and the status. It also gives the whole chain of class names joined by " > ", so a reader can see which sub-layouts were created before the failure.

The message only uses getClass().getName() and the status int, and does not call anything on the layouts. This avoids extra calls such as getStatus that might have side effects on a layout in a failed state. StringBuffer matches the raw-typed, older style of the file and needs no import. Nothing else in the file needs new imports either, since IllegalStateException and IllegalArgumentException live in java.lang.

Take a chain of AffinitySystem followed by a layout X whose resolveLayout always returns 2, with a driver built as new LayoutDriver(3). Today this call never returns. Under the new lines, passes 1 and 2 fail at level 1 and continue. On pass 3 the default branch sees passes 3 >= 3 and throws IllegalStateException. The message reads "Layout chain failed on all 3 passes; last failure at level 1 (" plus X's class name, then ") with status 2; chain: " plus the AffinitySystem's class name, " > " and X's class name.

Now take a chain whose first pass fails with status 5 at level 0 and whose second pass succeeds, under the default constructor. Today it retries once and returns the gathered list. Under the new lines passes is 1 after the failure, which is below 16, so it continues in the same way. The second pass reaches case 0 and returns the same SortedElementList as before. The success path is not touched: the collection loop, its early stop on a nonzero getStatus and the returned list all stay as they are.

Edge cases: passes is local to each call, so a driver can be reused and every call gets its full budget. The field is final, so concurrent calls on one instance do not interfere beyond whatever the layouts themselves share. The count covers consecutive failures within one call only, because any success returns immediately. Different passes may fail at different levels, and the message reports the last one, which I make explicit in the class comment. Since levels is cleared only at the start of the next pass, it still holds the failed pass's chain when the helper reads it.

Two comments become false and need fixing. The class header says any other status restarts the whole chain. I extend it to say this happens up to a bounded number of passes, and to say what is thrown and what it names. The default-branch comment claims the method returns only after a fully successful pass. I replace it with one explaining that the failing layout is the last recorded in levels and is reported once maxPasses passes have failed.

Tests should pin several things down. The constructor rejects 0 and negative limits, and new LayoutDriver().getMaxPasses() is 16. A chain that always fails throws after exactly maxPasses calls to resolveLayout on the failing layer, and the message carries that count, the level index, the class name and the status. A chain that fails once and then succeeds still returns normally with the blocks from the successful pass, and with maxPasses 1 the same chain throws on its first failure.

@@ -4,7 +4,9 @@
  * attributes, is fed items through applyPhase according to its priority, and is resolved; its
  * getBlocks output becomes the next layout's input. When a pass ends with status 0 the blocks of
  * each recorded layout are gathered in chain order into a SortedElementList; any other status
- * restarts the whole chain.
+ * restarts the whole chain, up to a bounded number of passes. When every allowed pass has failed,
+ * layout throws an IllegalStateException naming the level, layout class and status of the last
+ * failure, together with the chain of layouts that pass created.
  */
 package com.galdalix.stingray.styledtext.internal;
 
@@ -18,6 +20,37 @@
 
 class LayoutDriver implements BlockLayouter {
 
+    /** Number of passes a driver runs before giving up when no limit is given. */
+    static final int DEFAULT_MAX_PASSES = 16;
+
+    private final int maxPasses;
+
+    /**
+     * Creates a driver that gives up after DEFAULT_MAX_PASSES consecutive failed passes.
+     */
+    LayoutDriver() {
+        this(DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Creates a driver that runs the layout chain at most maxPasses times per call to layout.
+     *
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    LayoutDriver(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns the number of passes this driver runs before giving up.
+     */
+    int getMaxPasses() {
+        return maxPasses;
+    }
+
     public final SortedElementList layout(List blocks, StyledAttributes context, float threshold) {
 
         List levels = new ArrayList();
@@ -26,7 +59,12 @@
 
         List currentBlocks = null;
 
+        // Counts the passes of this call; each call gets the full budget of maxPasses.
+        int passes = 0;
+
         while (true) {
+            passes++;
+
             // Both lists are cleared on each retry so a failed pass leaves nothing behind.
             Utils.clearList(levels);
 
@@ -78,8 +116,12 @@
                     return new SortedElementList(globalBlocks);
 
                 default:
-                    // A nonzero status loops back to rebuild the chain; the method returns only
-                    // after a pass whose resolveLayout calls all gave 0.
+                    // A nonzero status loops back to rebuild the chain. The failing layout is the
+                    // last one recorded in levels; once maxPasses passes have failed, it is
+                    // reported instead of retrying forever.
+                    if (passes >= maxPasses) {
+                        throw new IllegalStateException(describeFailure(levels, passes, status));
+                    }
                     continue;
             }
         }
@@ -179,4 +221,33 @@
         }
     }
 
+    /**
+     * Builds the message for a driver that has used up its passes. Levels are counted from 0, the
+     * AffinitySystem that starts each chain, and the failing layout is the last one in levels.
+     */
+    private static String describeFailure(List levels, int passes, int status) {
+
+        int failedLevel = levels.size() - 1;
+
+        StringBuffer message = new StringBuffer("Layout chain failed on all ");
+        message.append(passes);
+        message.append(passes == 1 ? " pass" : " passes");
+        message.append("; last failure at level ");
+        message.append(failedLevel);
+        message.append(" (");
+        message.append(levels.get(failedLevel).getClass().getName());
+        message.append(") with status ");
+        message.append(status);
+
+        message.append("; chain: ");
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                message.append(" > ");
+            }
+            message.append(levels.get(i).getClass().getName());
+        }
+
+        return message.toString();
+    }
+
 }
